When the server fires a different event than a test expects, the test does not fail with a useful message. Several tests cast the next recorded event straight to bytes or to a server exception. An unexpected "eof", a "closeClient" or an "unhandled …" entry then surfaces as a bare ClassCastException, and the event the server actually fired is lost. The accept-failure check likewise fails with no message at all. Every such mismatch should fail as an assertion that names the event received, so a broken run shows what the server did.

The Recorder queues every callback as a plain Object: a String for named events, the byte array for reads, the ServerException itself for server errors, and a "unhandled " + e String for unhandled exceptions. next() returns that Object after a timed poll. The tests then cast it to whatever they expect. assertServes casts it to byte[]. The reset test casts it to ServerException. The large-payload loop casts every chunk to byte[]. The failed-accept test calls toString() on it and checks the prefix with a bare assertTrue.

The cause of the poor failures is that the type is never checked before the cast. Take the reset test on a platform where the peer reset is read as an ordinary end of stream. The recorder holds "eof", and the cast fails with a ClassCastException saying a String cannot be cast to ServerException. The report never says the event was "eof". In assertServes, if the server hits an unexpected error and fires onUnhandledException(new IllegalStateException("x")), the queued String is "unhandled java.lang.IllegalStateException: x". The cast to byte[] then throws, again without that text. JUnit reports this as an error rather than as an assertion failure. The one piece of information that would explain the run is discarded.

I want typed readers on the Recorder: one that returns bytes and one that returns a ServerException. Each pulls the next event through next(), so the 5 s timeout and the "no event within 5 s" message still apply. Each asserts the type with a message naming the event it actually got. A byte array's toString is an identity hash and says nothing, so the description shows a byte array as its length plus "bytes read". Anything else goes through String.valueOf. With these readers, the "eof" case above fails as "expected a ServerException but got eof". The unhandled case fails as "expected bytes read but got unhandled java.lang.IllegalStateException: x".

I could instead wrap each cast site in its own instanceof check, or catch ClassCastException in the tests. That would repeat the same check and message in three places, and the next test to cast would miss it. The Recorder already owns the knowledge of how events are encoded: "eof" for null, the raw exception for server errors. So it is the natural place to decode them back into typed values.

The failed-accept test needs the same treatment. Today it checks only that the event's toString begins with "10001: accept failed". If that fails, the message is empty. It now reads a ServerException, then asserts the prefix with a message that includes the exception's text. This is no looser than before. A String event could never have passed the prefix check anyway, since unhandled entries begin with "unhandled". The event now also has to be a real ServerException.

In the large-payload loop, each chunk comes from the byte reader. The capacity check gains a message giving the chunk length, so an oversized read says how large it was. The loop condition, the reads > 1 check and the final array comparison stay as they are.

Nothing about the order of events changes. Each typed reader consumes exactly one event, as the cast of next() did before. So every test still matches the server's callbacks one for one, and nothing extra is drained. The Recorder class, freePort, runDaemon and connect keep their signatures. The other test class that uses freePort, runDaemon and connect is unaffected. The new methods are package-private members of the nested Recorder, in the same style as next().

One edge to keep in mind: the reset test still requires error code 10001 after the typed read. A wrong type now fails before the code is examined, with the event named. A ServerException with the wrong code still fails on the existing assertEquals. The tests should go on passing unchanged on a correct server. What changes is only how a wrong event is reported.

@@ -70,6 +70,30 @@
             assertNotNull("no event within 5 s", event);
             return event;
         }
+
+        /** Reads the next event and fails, naming the event, unless it is bytes read. */
+        byte[] nextBytes() throws InterruptedException {
+            Object event = this.next();
+            assertTrue("expected bytes read but got " + describe(event), event instanceof byte[]);
+            return (byte[]) event;
+        }
+
+        /** Reads the next event and fails, naming the event, unless it is a ServerException. */
+        ServerException nextServerException() throws InterruptedException {
+            Object event = this.next();
+            assertTrue("expected a ServerException but got " + describe(event),
+                    event instanceof ServerException);
+            return (ServerException) event;
+        }
+
+        /**
+         * A byte array's toString says nothing useful, so bytes read are shown by their length.
+         */
+        static String describe(Object event) {
+            return event instanceof byte[]
+                    ? ((byte[]) event).length + " bytes read"
+                    : String.valueOf(event);
+        }
     }
 
     static int freePort() throws Exception {
@@ -120,7 +144,7 @@
         try (Socket client = connect(port)) {
             client.getOutputStream().write(text.getBytes("UTF-8"));
             assertEquals("accept", this.recorder.next());
-            assertArrayEquals(text.getBytes("UTF-8"), (byte[]) this.recorder.next());
+            assertArrayEquals(text.getBytes("UTF-8"), this.recorder.nextBytes());
             // Sends FIN but keeps input open, so the server's close can still be seen below.
             client.shutdownOutput();
             assertEquals("eof", this.recorder.next());
@@ -181,7 +205,7 @@
 
         // The test expects code 10001, the code that ServerExceptionTest shows for
         // IOServerException, and the next client is still served.
-        ServerException error = (ServerException) this.recorder.next();
+        ServerException error = this.recorder.nextServerException();
         assertEquals(10001, error.getErrorCode());
         this.assertServes(port, "after reset");
     }
@@ -222,7 +246,9 @@
 
         // This one connection drives both failing calls. The third call goes straight to super.
         try (Socket first = connect(port)) {
-            assertTrue(this.recorder.next().toString().startsWith("10001: accept failed"));
+            ServerException error = this.recorder.nextServerException();
+            assertTrue("unexpected error " + error,
+                    error.toString().startsWith("10001: accept failed"));
             assertEquals("nothing accepted", this.recorder.next());
         }
         this.assertServes(port, "after failed accepts");
@@ -244,8 +270,9 @@
             // Collects reads until all 40000 bytes have arrived. No read may exceed the buffer
             // capacity, and more than one read shows the payload was split.
             while (received.size() < payload.length) {
-                byte[] chunk = (byte[]) this.recorder.next();
-                assertTrue(chunk.length <= this.server.getReadBufferCapacity());
+                byte[] chunk = this.recorder.nextBytes();
+                assertTrue("read of " + chunk.length + " bytes exceeds the buffer",
+                        chunk.length <= this.server.getReadBufferCapacity());
                 received.write(chunk);
                 reads++;
             }
